Setting an avatar depends entirely on a separate crop app. If the device has none, cropPhoto fails and no avatar is saved. If the crop app reports success but hands back no bitmap, the avatar is silently skipped, or saving goes ahead with no picture at all. In these cases the chosen picture should still become a 300 by 300 avatar, taken from its centre and the right way up, and be saved and uploaded as usual. If the picture cannot be read, tell the user; when there is no crop app, leave the chooser open. Devices with a working crop app should behave as before.

The present flow hands the picture to another app and trusts it completely. cropPhoto builds an intent, asks for a 300 by 300 result through return-data, and calls startActivityForResult with nothing around it. The crop action is not something every Android device has to answer. When nothing answers, the call throws ActivityNotFoundException, which leaves cropPhoto without being handled there, and no avatar comes out of the choice.

The second weakness is on the way back. The result branch in onActivityResult calls setPicToView only when data is non-null, and then finishes either way. A crop app that reports RESULT_OK with a null intent therefore closes the chooser with nothing saved and nothing said. The same happens when the intent has no extras, because setPicToView does its work only inside the check on bundle.

The worst case is extras that exist but hold no bitmap under data. Then photo is null, nothing checks it, and the method goes on to open a FileOutputStream on avatarPath. Opening that stream already empties the previous avatar, and the write that follows probably fails on the null bitmap. The branch in onActivityResult catches only FileNotFoundException, so a null pointer failure would pass straight through it.

All three cases share one cause: the only source for the avatar is the bitmap in the crop result. Yet the activity knows which picture it sent out. If it remembers that Uri, it can produce a reasonable square itself whenever that picture can be read. So I want a built-in centre crop that steps in only when the crop app is missing or returns nothing usable, while a bitmap delivered under data still takes the present route.

I considered testing beforehand whether the crop intent resolves. That leaves two places that must agree, and the exception can still occur if the answer changes in between. Catching ActivityNotFoundException around the launch covers exactly the failing case. Other exceptions from the launch keep travelling as they do today, since I have no reason to treat them as a missing app.

I also considered dropping the external app and always cropping at the centre. That would take away the user's choice of the visible part, which is a real loss for a portrait. A full cropping screen of our own would be a different and much larger piece of work. The centre is a sensible default when there is no interactive tool, and it needs no new layout.

For a result without a bitmap, the order of sources matters. Some crop apps write a file and return its Uri instead of an inline bitmap, so I try picdata.getData() first, as that respects the user's framing. Only if it is absent or unreadable do I go back to cropSource. If that fails as well, the existing message about picking a photo is shown, and the activity finishes after a crop result as it does now.

Without a crop app the ending differs a little. There the chooser is still in front of the user, so I finish only when saveAvatar reports that a picture was there and has been handed on. An unreadable picture gives the message and leaves the chooser open for another choice. A FileNotFoundException from opening the avatar file is printed, as on the existing path, and the chooser stays open there too.

The crop app runs in front of this activity, so the system may destroy and recreate it meanwhile. A plain field would then be null just when the fallback needs it. I put cropSource into the saved instance state and read it back in onCreate. Uri is Parcelable, so this takes no conversion, and a first start has a null bundle, which leaves the field null.

Memory is the main concern when decoding a camera picture directly. I read the bounds first and pass the shorter side for both dimensions to reckonThumbnail, because the shorter side limits a square. Passing the real width and height could shrink a wide panorama until its height falls below 300. Each decode opens its own stream, since a stream consumed for the bounds cannot be relied on to rewind.

Take a 4000 by 3000 camera picture stored with a 90 degree orientation. Today, without a crop app, cropPhoto ends in the exception and yields no avatar. With the fallback the shorter side is 3000 and the ratio to 300 should be 10. If the decoder rounds that down to 8, it delivers 500 by 375, from which the square starts at left 62 and top 0, is 375 wide, is rotated by 90 degrees and is scaled to 300 by 300. For the second example, a crop result with extras but no data entry now opens the avatar file with a null photo; afterwards the remembered picture is decoded before that file is touched.

Orientation needs separate care because BitmapFactory does not turn pictures upright. A file Uri carries a path, so ExifInterface can read the tag. For a content Uri I ask the provider for the MediaStore orientation column, which holds degrees. A provider may not know that column, so any failure in this lookup counts as zero degrees: a sideways avatar is better than none. Mirrored orientations are treated as upright, which I accept as a limit. Since the cut is a centred square, cutting before rotating keeps the same area, apart from at most a pixel of rounding.

The decoding runs on the main thread, inside the result handling. The save already works from there, and the sampled decode keeps the bitmap small, but a slow provider could still make it noticeable. A background task would have to cope with the activity being closed or recreated halfway, and I don't think that cost is justified for a fallback. Other screens open this one through pickImage and read the picture back through getLastPickImage; neither needs to change, and the avatar still lands in avatarPath.

Tests should pin down the missing crop app with a readable picture, where the saved avatar measures 300 by 300 and the activity finishes, and with an unreadable one, where the message appears and it stays open. They should also cover a crop result with null data, with extras lacking the bitmap, and with only a Uri, plus recreation between launch and result. A landscape picture with a distinct centre and a 90 degree tag checks both the cut and the rotation. Finally, a result with an inline bitmap should still be saved as delivered, without any decoding of the source.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPicPopupWindow extends BaseActivity implements View.OnClickListener {  
     private static final String tempPhotoPath = Environment.getExternalStorageDirectory() +"/temp.jpg";  
@@ -38,6 +41,8 @@
      * appends the file name, and getLastPickImage reads the same value.
      */
     private static String avatarPath = BaseApplication.getApp().getFilesDir() + "/";
+    /** Width and height in pixels of the avatar, whether a crop app or this activity cuts it. */
+    private static final int cropOutputSize = 300;
 	public static boolean visible = true;
     private Button takePhotoButton;
 	private Button pickPhotoButton;
@@ -45,9 +50,14 @@
 	private LinearLayout popLayout;
 	/**
 	 * The caller's request code from the launching intent; the onActivityResult parameter of the
-	 * same name shadows it, but setPicToView reads this field for the saved-photo event.
+	 * same name shadows it, but saveAvatar reads this field for the saved-photo event.
 	 */
 	int requestCode = 0;
+	/**
+	 * The picture last sent to be cropped; the avatar is made from it when the crop app is missing
+	 * or returns no bitmap.
+	 */
+	private Uri cropSource = null;
 	int uploadStatus = 0;
 	MainHandler handler = null;
 	
@@ -74,6 +84,10 @@
 		pickPhotoButton = (Button) findViewById(R.id.btn_pick_photo);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		requestCode = this.getIntent().getIntExtra("requestCode", 0);
+		// this activity may be recreated while the crop app is in front
+		if (savedInstanceState != null) {
+			cropSource = savedInstanceState.getParcelable("cropSource");
+		}
 		
 		
 		popLayout=(LinearLayout)findViewById(R.id.pop_layout);
@@ -83,6 +97,12 @@
         cancelButton.setOnClickListener(this);
 		pickPhotoButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cropSource", cropSource);
 	}
 	
 	/**
@@ -142,8 +162,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){  
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
-	    // Canceled or failed results are ignored and the activity stays open; only a successful
-	    // crop result finishes it, and it does so even when the crop returned no data.
+	    // Canceled or failed results are ignored and the activity stays open. A successful crop
+	    // result finishes it, even when no picture could be saved; without a crop app, cropPhoto
+	    // finishes it once the picture is saved.
 	    if(resultCode == RESULT_OK) {
 	    	if (requestCode == takePhotoRequest) {  
 	    		try {
@@ -159,12 +180,12 @@
 	    			}
 	    		}
 	        }else if(requestCode == cropResultRequest) {
-	        	 if (data != null)
-	        		try {
-						setPicToView(data);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}  
+	        	 // data may be null or carry no bitmap, setPicToView handles both
+	        	 try {
+	        		setPicToView(data);
+	        	 } catch (FileNotFoundException e) {
+	        		e.printStackTrace();
+	        	 }
 	        	 finish();
 	        }
 	    }
@@ -184,10 +205,16 @@
         intent.putExtra("crop", "true");  
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);  
-        intent.putExtra("outputX", 300);  
-        intent.putExtra("outputY", 300);  
+        intent.putExtra("outputX", cropOutputSize);  
+        intent.putExtra("outputY", cropOutputSize);  
         intent.putExtra("return-data", true); // 是否将数据保留在Bitmap中返回  
-        startActivityForResult(intent, cropResultRequest);  
+        cropSource = uri;
+        try {
+            startActivityForResult(intent, cropResultRequest);  
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropWithoutApp(uri);
+        }
     }  
   
     /** 
@@ -196,11 +223,34 @@
      * @throws FileNotFoundException 
      */  
     public void setPicToView(Intent picdata) throws FileNotFoundException {  
+        // Some crop apps ignore return-data: without a bitmap in the extras, the uri of the result
+        // is tried next, and then the picture that was sent to be cropped.
+        Bitmap photo = null;
+        Uri cropped = null;
+        if (picdata != null) {
+            Bundle bundle = picdata.getExtras();  
+            if (bundle != null) {  
+                photo = bundle.getParcelable("data");  
+            }
+            cropped = picdata.getData();
+        }
+        if (photo == null && cropped != null) {
+            photo = decodeCenterSquare(cropped);
+        }
+        if (photo == null && cropSource != null) {
+            photo = decodeCenterSquare(cropSource);
+        }
+        saveAvatar(photo);
+    }
+
+    /**
+     * Saves the photo as the avatar, announces it and starts the upload. A null photo only shows
+     * a message, leaves the earlier avatar alone and returns false.
+     */
+    private boolean saveAvatar(Bitmap photo) throws FileNotFoundException {
         // The bitmap is written before the event is posted and the upload thread started, so both
         // see the finished file; the stream is closed in finally even if compress throws.
-        Bundle bundle = picdata.getExtras();  
-        if (bundle != null) {  
-            Bitmap photo = bundle.getParcelable("data");  
+        if (photo != null) {  
             File file = new File(avatarPath);  
             String filePath = file.getAbsolutePath();// 获取相片的保存路径  
             FileOutputStream fOut = new FileOutputStream(file);  
@@ -220,8 +270,112 @@
             }  
             Thread thread = new PicUploadThread(this,filePath);
 			thread.start();
+            return true;
         }  
+        showToast("err when pick a photo！");
+        return false;
     }  
+
+    /**
+     * Makes the avatar from the picture itself when the device has no crop app. The activity
+     * stays open when that fails, so that another picture can be chosen.
+     */
+    private void cropWithoutApp(Uri uri) {
+        try {
+            if (saveAvatar(decodeCenterSquare(uri))) {
+                finish();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture, cuts the largest square around its centre, turns it upright and scales
+     * it to cropOutputSize. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            // the shorter side limits the square, so it alone decides how far to sample down
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = reckonThumbnail(side, side, cropOutputSize, cropOutputSize);
+            Bitmap source = decodeUri(uri, options);
+            if (source == null) {
+                return null;
+            }
+            return cutCenterSquare(source, readRotation(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for every call, as a stream read for the bounds cannot be reused.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap cutCenterSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        return PicZoom(square, cropOutputSize, cropOutputSize);
+    }
+
+    /**
+     * Degrees to turn the picture clockwise: from the Exif tag of a file, else from the media
+     * store. 0 when unknown, since a sideways avatar is better than none.
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] columns = { MediaStore.Images.Media.ORIENTATION };
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 	
 	/**
 	 * Both halves of the first condition require width > reqWidth, so that alone picks
